When the bank verification screen is already open and receives a new intent for a different person, it must start clean. Today the name and ID number stay filled in and locked if the new user info leaves them blank, the other inputs survive, and late server answers for the previous person still take effect. All of that should stop, and a recreated screen should use the latest intent. An intent for the same person must keep what was typed. The returned user info must also contain the name and ID number that were actually submitted, even if the user edits the fields while waiting.

The screen hands back two things that have to belong together: a uniqueMark from the server and a StsUserInfo that says who was verified. I see two ways in which the present code can pair them wrongly. Both have the same root, which is that state shared by the whole activity is read when the answer arrives, not when the request is sent.

The first way goes through the four lateinit strings. judgeInputInfo assigns idCardName, idCardNum, bankCard and bankPhone, and both buttons call it. The confirm callback then copies idCardName and idCardNum into stsUserInfo on success. Nothing stops the user from editing a field and tapping the code button while the confirm request is still out, and that tap overwrites the strings the callback is about to read.

Take a caller that supplies no name and no ID number. The user types "Name A" and "111" and confirms, then changes the name to "Name B" and taps the code button before the answer comes. Under the present lines judgeInputInfo sets idCardName to "Name B", so a success returns userName "Name B" next to the uniqueMark issued for "Name A". Under the new lines the callback reads the values captured by the confirm tap and returns "Name A" and "111".

The second way goes through init, which also runs from onNewIntent. It replaces stsUserInfo, but it touches the two EditTexts only when the new values are non-empty. There is a branch that sets isEnabled to false and none that sets it back to true, so a lock set by one intent outlives that intent.

Suppose the first intent has userName "Name A" and cardNum "111", and a second intent has both empty. Today neither if block is entered the second time, so the fields still show "Name A" and "111" and can't be edited. A confirm would submit the old person and then, because the new stsUserInfo is blank, write the old name and number into it. With the change both fields are emptied and enabled, so the user enters the right person.

Even with the fields corrected, an answer to a request sent before the new intent would still run its callback against the new stsUserInfo. A confirm success would call setResult with RESULT_OK and finish the screen for someone who was never checked. A code answer would start the countdown and move focus for a phone number that no longer stands in the form. Clearing the views alone is therefore not enough, and the callbacks need to know which person they were started for.

For the first problem I replace the four lateinit strings with a small immutable class, BankInput, and let judgeInputInfo return an instance, or null when a field is empty. Each click branch holds its own instance, and the confirm lambda captures the one it was sent with. I considered copying just the name and number into locals before the confirm request. That would work, but it would leave mutable fields which have to be assigned before they can be read, and the next callback could repeat the mistake. The order of the checks and the toast texts stay as they are.

For the second problem I add a counter, formSession, which goes up by one when an intent for another person arrives. Both requests remember its value and their callbacks return at once if it has moved on. Comparing the StsUserInfo instance instead would look simpler, but every new intent probably unparcels a fresh instance, so even a repeated intent for the same person would then discard a valid answer. The dropped answers show no toast either, since a message about the previous person's request would only confuse the next one.

Deciding what counts as another person matters, because the present code keeps typed text across a new intent and that is useful when the caller simply opens the screen again. I compare userName and cardNum and treat null and the empty string as equal through orEmpty. If both values match, the form, the countdown and any pending request carry on as now, and a late success fills the newly delivered stsUserInfo. If either differs, the form starts again. This includes a caller that now knows an ID number it did not know before, and I accept the retyping there because the typed values can't safely be assumed to belong to the number just supplied.

resetForm clears the name, ID number, bank card, phone and code fields and calls init on the code button, which the screen already does before each code request. I expect that call to end a running countdown as well, but this should be checked in StsValidCodeButton. The clearing has to come before the known values are shown, otherwise it would wipe the values the new intent brings. On the first run from onCreate there is no earlier user info, so I test isInitialized and skip the reset.

The two copies of the lock code become one helper, showKnownValue, which sets isEnabled and isClickable in both directions. With a non-empty value it behaves as before: the text is shown and the field is disabled. With an empty value it leaves the text alone and enables the field. Leaving the text alone is what lets a same-person intent keep a typed name.

There is one more consequence of onNewIntent. It never calls setIntent, so getIntent still returns the first intent. If the system recreates the activity afterwards, init would load the user info of the first person again and the lock state would follow that person. Calling setIntent before init makes the recreated screen start from the latest intent.

I leave the request parameters untouched apart from where their values are read, so the server receives the same keys and the same strings for the same input. PersonalAuthActivity starts this screen with an ordinary intent for the class, and that keeps working, as do the result extras uniqueMark and stsUserInfo. I also don't block a second confirm tap while one is pending. That would need certainty that the callback always runs, and without it the button could stay dead after a lost request.

A test should pin down four cases. After an intent with known values and then one with blank values, the name and ID fields are empty and enabled, and the bank card, phone and code fields are empty. After a second intent with the same name and number, a typed bank card is still there. A confirm success delivered after an intent for another person neither finishes the screen nor changes the new user info. A confirm success delivered after the name was edited and the code button tapped returns the submitted name. It is also worth checking the manifest, since onNewIntent only runs if the launch mode or the intent flags allow the screen to be reused.

@@ -3,7 +3,9 @@
  * against the server in two steps. The code button requests a code for the entered phone through
  * StsNetworkApi.revokeCert. The confirm button sends all four fields plus a six-character code
  * through requestWithErrorCallback. init must run first because it loads the StsUserInfo that the
- * confirm callback updates. judgeInputInfo fills the four lateinit fields that both requests read.
+ * confirm callback updates. judgeInputInfo takes a snapshot of the four fields for each tap, and a
+ * request and its callback read only that snapshot. An intent for another person resets the form,
+ * and answers to requests made for the previous person are dropped.
  * On success the activity returns RESULT_OK with the uniqueMark and the updated user info; back
  * returns RESULT_CANCELED.
  */
@@ -32,13 +34,22 @@
 
 class PersonalBankActivity : StsBaseActivity(), View.OnClickListener {
     /**
-     * These four strings are assigned only by judgeInputInfo, so every path that reads them calls
-     * it first; reading one earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var idCardName: String
-    private lateinit var idCardNum: String
-    private lateinit var bankCard: String
-    private lateinit var bankPhone: String
+     * The four trimmed inputs as they stood at one tap. A request keeps the instance it was sent
+     * with, so later typing or another tap can't change what its callback reads.
+     */
+    private class BankInput(
+        val idCardName: String,
+        val idCardNum: String,
+        val bankCard: String,
+        val bankPhone: String
+    )
+
+    /**
+     * Goes up by one when an intent for another person arrives. A callback whose request was sent
+     * under an earlier value must not touch the form or the result.
+     */
+    private var formSession = 0
+
     /**
      * Read from the "stsUserInfo" extra in init, filled in on a successful confirm, then returned
      * in the result intent.
@@ -47,50 +58,82 @@
 
     private fun init(intent: Intent) {
         // The !! throws NullPointerException if the extra is missing, and the cast throws
-        // ClassCastException if it has another type. This also runs from onNewIntent, so a new
-        // intent replaces the held user info.
-        stsUserInfo = intent.getParcelableExtra<Parcelable>("stsUserInfo")!! as StsUserInfo
+        // ClassCastException if it has another type.
+        val newUserInfo = intent.getParcelableExtra<Parcelable>("stsUserInfo")!! as StsUserInfo
+        // This also runs from onNewIntent, so a new intent replaces the held user info. What was
+        // typed is kept only if the new intent is for the same person.
+        val otherPerson = ::stsUserInfo.isInitialized && !isSamePerson(stsUserInfo, newUserInfo)
+        stsUserInfo = newUserInfo
+        if (otherPerson) {
+            resetForm()
+        }
 
         findViewById<StsValidCodeButton>(R.id.tv_valid_code).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-        // A value the caller already knows is shown and disabled so it can't be edited; an empty
-        // value leaves the field open for input.
-        if (!TextUtils.isEmpty(stsUserInfo.userName)) {
-            findViewById<EditText>(R.id.et_id_card_name).setText(stsUserInfo.userName)
-            findViewById<EditText>(R.id.et_id_card_name).isEnabled = false
-            findViewById<EditText>(R.id.et_id_card_name).isClickable = false
-        }
-        if (!TextUtils.isEmpty(stsUserInfo.cardNum)) {
-            findViewById<EditText>(R.id.et_id_card_num).setText(stsUserInfo.cardNum)
-            findViewById<EditText>(R.id.et_id_card_num).isEnabled = false
-            findViewById<EditText>(R.id.et_id_card_num).isClickable = false
-        }
+        showKnownValue(R.id.et_id_card_name, stsUserInfo.userName)
+        showKnownValue(R.id.et_id_card_num, stsUserInfo.cardNum)
+    }
+
+    /**
+     * A value the caller already knows is shown and disabled so it can't be edited; an empty value
+     * opens the field for input, even if an earlier intent had locked it.
+     */
+    private fun showKnownValue(editTextId: Int, knownValue: String?) {
+        val editText = findViewById<EditText>(editTextId)
+        val known = !TextUtils.isEmpty(knownValue)
+        if (known) {
+            editText.setText(knownValue)
+        }
+        editText.isEnabled = !known
+        editText.isClickable = !known
+    }
+
+    /**
+     * Compares name and ID number; null and an empty string both mean "not known".
+     */
+    private fun isSamePerson(first: StsUserInfo, second: StsUserInfo): Boolean {
+        return first.userName.orEmpty() == second.userName.orEmpty()
+                && first.cardNum.orEmpty() == second.cardNum.orEmpty()
+    }
+
+    /**
+     * Empties every input and makes the callbacks of requests already sent ignore their answers.
+     */
+    private fun resetForm() {
+        formSession++
+        val editTextIds = intArrayOf(R.id.et_id_card_name, R.id.et_id_card_num,
+                R.id.et_bank_card, R.id.et_phone_num, R.id.et_valid_code)
+        for (editTextId in editTextIds) {
+            findViewById<EditText>(editTextId).setText("")
+        }
+        findViewById<StsValidCodeButton>(R.id.tv_valid_code).init()
     }
 
     /**
      * Checks name, ID number, bank card and phone in that order and toasts only the first empty
-     * one. Because the text is trimmed, a field holding only spaces counts as empty.
-     */
-    private fun judgeInputInfo(): Boolean {
-        idCardName = findViewById<EditText>(R.id.et_id_card_name).text.toString().trim()
-        idCardNum = findViewById<EditText>(R.id.et_id_card_num).text.toString().trim()
-        bankCard = findViewById<EditText>(R.id.et_bank_card).text.toString().trim()
-        bankPhone = findViewById<EditText>(R.id.et_phone_num).text.toString().trim()
+     * one. Because the text is trimmed, a field holding only spaces counts as empty. Returns the
+     * inputs, or null if one of them is empty.
+     */
+    private fun judgeInputInfo(): BankInput? {
+        val idCardName = findViewById<EditText>(R.id.et_id_card_name).text.toString().trim()
+        val idCardNum = findViewById<EditText>(R.id.et_id_card_num).text.toString().trim()
+        val bankCard = findViewById<EditText>(R.id.et_bank_card).text.toString().trim()
+        val bankPhone = findViewById<EditText>(R.id.et_phone_num).text.toString().trim()
         if (TextUtils.isEmpty(idCardName)) {
             showToast(getString(R.string.sts_please_input_id_card_name))
-            return false
+            return null
         } else if (TextUtils.isEmpty(idCardNum)) {
             showToast(getString(R.string.sts_please_input_id_card_num))
-            return false
+            return null
         } else if (TextUtils.isEmpty(bankCard)) {
             showToast(getString(R.string.sts_please_input_bank_card_num))
-            return false
+            return null
         } else if (TextUtils.isEmpty(bankPhone)) {
             showToast(getString(R.string.sts_please_input_bank_phone_num))
-            return false
-        }
-        return true
+            return null
+        }
+        return BankInput(idCardName, idCardNum, bankCard, bankPhone)
     }
 
     /**
@@ -108,7 +151,8 @@
                 onBackPressed()
             }
             R.id.tv_valid_code -> {
-                if (judgeInputInfo()) {
+                val input = judgeInputInfo()
+                if (input != null) {
                     // The button is put back to its init state before the request and again when
                     // resultCode isn't 1; start runs only on resultCode 1, and focus then moves to
                     // the code field.
@@ -118,14 +162,19 @@
                     params["secret_key"] = StsCacheUtil.getSecretKey(this)
                     params["version"] = "55"
                     params["msg_type"] = "1"
-                    params["phone"] = bankPhone
+                    params["phone"] = input.bankPhone
                     params["phone_info"] = StsBaseUtil.getDeviceIdentification(this@PersonalBankActivity)
                     params["equipment_type"] = "android"
                     // nonce and time are produced fresh on every tap, so two requests never reuse
                     // the same pair of values from this code.
                     params["nonce"] = StsBaseUtil.getRandomNumber()
                     params["time"] = System.currentTimeMillis().toString()
+                    val session = formSession
                     StsNetworkApi.revokeCert(this@PersonalBankActivity, params) { commonResult: CommonResult ->
+                        // The form now belongs to another person, who hasn't asked for a code.
+                        if (session != formSession) {
+                            return@revokeCert
+                        }
                         if (commonResult.resultCode == 1) {
                             findViewById<StsValidCodeButton>(R.id.tv_valid_code).start()
                             findViewById<EditText>(R.id.et_valid_code).requestFocus()
@@ -138,7 +187,8 @@
                 }
             }
             R.id.tv_confirm -> {
-                if (judgeInputInfo()) {
+                val input = judgeInputInfo()
+                if (input != null) {
                     val validCode = findViewById<EditText>(R.id.et_valid_code).text.toString().trim()
                     // After trimming, the code must be exactly six characters: "12345" and
                     // "1234567" are both rejected here before any request is sent.
@@ -149,27 +199,33 @@
                     val params: HashMap<String, String> = HashMap()
                     params["app_key"] = StsCacheUtil.getAppKey(this)
                     params["secret_key"] = StsCacheUtil.getSecretKey(this)
-                    params["user_name"] = idCardName
-                    params["id_card"] = idCardNum
-                    params["bank_card"] = bankCard
-                    params["phone"] = bankPhone
+                    params["user_name"] = input.idCardName
+                    params["id_card"] = input.idCardNum
+                    params["bank_card"] = input.bankCard
+                    params["phone"] = input.bankPhone
                     params["verify_code"] = validCode
                     params["version"] = "55"
                     params["phone_info"] = StsBaseUtil.getDeviceIdentification(this@PersonalBankActivity)
                     params["equipment_type"] = "android"
                     params["nonce"] = StsBaseUtil.getRandomNumber()
                     params["time"] = System.currentTimeMillis().toString()
+                    val session = formSession
                     StsNetworkApi.requestWithErrorCallback(this@PersonalBankActivity, params) { resultCode: Int, resultMsg: String, uniqueMark: String ->
+                        // This uniqueMark is for the previous person, so it must not be returned
+                        // with the user info held now.
+                        if (session != formSession) {
+                            return@requestWithErrorCallback
+                        }
                         if (resultCode == 1) {
                             // Only blank fields are taken from the input, so values supplied by
                             // the caller are kept; cardType is set to "00" only when the ID number
                             // came from the input.
                             if (TextUtils.isEmpty(stsUserInfo.userName)) {
-                                stsUserInfo.userName = idCardName
+                                stsUserInfo.userName = input.idCardName
                             }
                             if (TextUtils.isEmpty(stsUserInfo.cardNum)) {
                                 stsUserInfo.cardType = "00"
-                                stsUserInfo.cardNum = idCardNum
+                                stsUserInfo.cardNum = input.idCardNum
                             }
                             val intent = Intent()
                             intent.putExtra("uniqueMark", uniqueMark)
@@ -196,11 +252,13 @@
     }
 
     /**
-     * A new intent reloads the user info and refills any locked fields without recreating the
-     * activity.
+     * A new intent reloads the user info without recreating the activity. The form is reset if the
+     * intent is for another person.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without this, a later recreation would load the user info of the first intent again.
+        setIntent(intent)
         init(intent)
     }
 
